The fixture list of a season record breaks easily on awkward but realistic states. Saving a record that was loaded but never restored throws, and it wipes the stored ids before it throws. A null entry in the list also throws part-way through a save. The same coach can end up stored twice and restored twice, even though adding fixtures never allows duplicates. A missing id list or an empty coach slot also breaks or pollutes a restore. The save and restore round-trip should tolerate these cases. It should never lose ids it already had, and it should keep the no-duplicates rule.

The record keeps its opponents twice. Once as a transient list of Coach objects, and once as a serializable list of integer ids. saveFixtureIds turns the first into the second before a save, and restoreFixtures turns the second back into the first after a load. The field comment already warns that the coach list is null after deserialization until restoreFixtures runs. addFixture respects that by doing nothing while the list is null. The other two methods do not.

Look at saveFixtureIds as it stands. Its first statement replaces fixtureIds with a fresh empty list, and only then does it call fixtures.size(). Take a record that was just loaded, with fixtureIds holding [4, 7] and fixtures null. If it is saved again without a restore in between, the call throws a NullPointerException. By then the ids have already been thrown away. If anything upstream catches that exception and carries on saving, the record goes to disk with no fixtures at all. That is the worst way to fail, because the data that was there is destroyed.

The same method calls fixtures.get(i).getId() with no check. setFixtures accepts whatever list the caller hands over. So a null slot in that list throws a NullPointerException in the middle of the loop, and fixtureIds is left holding only the ids collected before the null. For example, with [A (id 3), null, C (id 5)] the save stops with fixtureIds equal to [3]. The id 5 is silently lost if the exception is swallowed.

Duplicates are the quieter problem. addFixture refuses a coach that is already present. But a list given through setFixtures can still hold two entries with the same id, and saveFixtureIds copies both. Even without that, a stored id list can contain a repeat. restoreFixtures has no repeat check, so with ids [2, 2, 9] and five coaches in GameState it rebuilds [X, X], where X sits in slot 2 and id 9 is skipped. The callers shown build tallies from the win, draw and point counters, not from these fixtures, but a doubled opponent still breaks the no-duplicates rule that addFixture keeps.

restoreFixtures also assumes fixtureIds is never null and that every slot in GameState's coach list holds a coach. Both assumptions hold today only because of how the objects happen to be built. A record whose id list did not survive deserialization throws on fixtureIds.size(). A null coach slot is copied straight into the fixtures list, and addFixture itself would never have put it there.

What I want is one consistent rule. The coach list never holds nulls or repeats. The id list never holds negatives or repeats. Neither conversion throws on state that the class itself allows to exist. I keep the existing behaviour of dropping negative ids on save and skipping out-of-range ids on restore. I only extend the list of things that are dropped or skipped.

For the "saved before restored" case I considered two options. One is to rebuild the coach list on the fly, by calling restoreFixtures from inside saveFixtureIds. The other is to leave fixtureIds untouched. Rebuilding would reach into GameState during a save, possibly before the coaches themselves have been restored. That could shrink the id list for no good reason. Leaving the ids alone is exact: a record whose coach list was never rebuilt cannot have gained or lost fixtures since the load, so the ids it was loaded with are still the truth. If fixtureIds itself is null in that state, I turn it into an empty list so that later code never sees a null.

In the normal path, saveFixtureIds collects into a local list and assigns it to fixtureIds only at the end. A save therefore never leaves a half-filled list behind. Null coaches are skipped. An id that is already collected is skipped as well. I read getId() into an int once per coach instead of calling it twice. The existing code already compares the result with zero and adds it to an Integer list, so an int local fits.

For restoreFixtures, the bounds check and the list lookup move into a small private helper. It takes a stored id and returns the matching coach, or null when the id is null, negative, outside GameState's coach list, or points at an empty slot. The restore loop then has a single rule: add the coach if it is non-null and not already present. That is the same contains test that addFixture uses, so the two ways of filling the list agree. A null fixtureIds is treated as empty and replaced with an empty list, so the next save does not have to handle it again. I keep calling GameContext.GameState.getCoaches() in the same way the present code does, and I do not assume anything about its declared type beyond what the current lines already rely on.

addFixture gets the one guard it lacks: a null coach is ignored. Today the first null is accepted, because contains(null) is false on a list without nulls. That null would then break the next save. With the guard, the list can only receive nulls through setFixtures, and the save handles those. setFixtures keeps its current behaviour of storing the given list as is. Callers may hold on to that list, and copying or filtering it would break that aliasing. I only document that nulls and repeats in it are tolerated at save time.

The comments need to follow the code. The class header says saveFixtureIds must run before saving to keep the ids. That is still true, but it should also say that a record saved before restoreFixtures keeps the ids it was loaded with, and that repeated, negative or dangling ids are dropped. The field comment should mention that null coaches are ignored and that the stored ids are kept while the list is null. The two method comments get the new skip rules.

Callers can notice a few differences, and they are the point of the task. Saving a loaded but unrestored record no longer throws and keeps its ids. A null fixture no longer aborts the save. A coach appears once in the restored list even if its id was stored twice. Everything that works today gives the same result. A list without nulls or repeats saves to the same ids in the same order. A clean id list restores to the same coaches in the same order, and negatives and out-of-range ids are still skipped exactly as before.

Tests should pin down several cases. A record with fixtureIds [4, 7] and fixtures null keeps [4, 7] after saveFixtureIds. setFixtures with [A (3), null, C (5)] saves as [3, 5]. Two distinct coaches sharing id 3 save as [3]. Ids [2, 2, 9] against five coaches restore to the single coach in slot 2. A null slot in the coach list is skipped. A null fixtureIds restores to an empty list and leaves an empty id list behind. addFixture(null) leaves the list unchanged.

Nothing here touches the serialized shape. The same fields with the same types and the same serialVersionUID are written. Only what ends up inside fixtureIds gets cleaner, so existing saves load exactly as they do now.

@@ -2,7 +2,9 @@
  * Holds one season's record in a competition: points, results, goals, final position, stage
  * reached and a list of Coach fixtures. The fixture list is transient, so saveFixtureIds must run
  * before saving to keep the ids. restoreFixtures must run after loading to map those ids back to
- * GameState coaches. getResultText turns the stage and position into display text from Android
+ * GameState coaches; a record saved again before that keeps the ids it was loaded with, and ids
+ * that are repeated, negative or point nowhere are dropped on the way. getResultText turns the
+ * stage and position into display text from Android
  * string resources.
  */
 package app.league;
@@ -39,7 +41,9 @@
     /**
      * After deserialization this list is null until restoreFixtures runs, because field
      * initializers do not run for a Serializable class. addFixture ignores calls while the list is
-     * null and skips a coach already present.
+     * null and skips a null coach or a coach already present. While the list is null,
+     * saveFixtureIds leaves the stored ids as they are, so a record that is loaded and saved again
+     * without being restored keeps its fixtures.
      */
     private transient ArrayList<Coach> fixtures = new ArrayList<>();
     private ArrayList<Integer> fixtureIds = new ArrayList<>();
@@ -51,6 +55,10 @@
         team = competition;
     }
 
+    /**
+     * The list is kept as given. Null entries and coaches that share an id are tolerated here and
+     * are left out when saveFixtureIds runs.
+     */
     public void setFixtures(ArrayList<Coach> fixtures) {
         this.fixtures = fixtures;
     }
@@ -89,7 +97,10 @@
     public void addLoss() { losses++; }
 
     public void addFixture(Coach coach) {
-        if (fixtures != null && !fixtures.contains(coach)) {
+        if (coach == null || fixtures == null) {
+            return;
+        }
+        if (!fixtures.contains(coach)) {
             fixtures.add(coach);
         }
     }
@@ -97,26 +108,48 @@
     public Stage getTeam() { return team; }
 
     /**
-     * Negative ids are dropped, so only coaches with an id of 0 or more survive a save.
+     * Negative ids are dropped, so only coaches with an id of 0 or more survive a save. Null
+     * entries are skipped and an id already stored is not stored again. While the list is null
+     * (the record was loaded and restoreFixtures has not run yet) the ids from the last save are
+     * kept as they are instead of being lost.
      */
     public void saveFixtureIds() {
-        fixtureIds = new ArrayList<>();
+        if (fixtures == null) {
+            if (fixtureIds == null) {
+                fixtureIds = new ArrayList<>();
+            }
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
         for (int i = 0; i < fixtures.size(); i++) {
-            if (fixtures.get(i).getId() >= 0) {
-                fixtureIds.add(fixtures.get(i).getId());
-            }
-        }
+            Coach coach = fixtures.get(i);
+            if (coach == null) {
+                continue;
+            }
+            int id = coach.getId();
+            if (id >= 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        fixtureIds = ids;
     }
 
     /**
      * Each id is an index into GameState's coach list and is skipped when it falls outside that
-     * list, so the restored list can be shorter than the saved one.
+     * list or the slot there is empty, so the restored list can be shorter than the saved one. A
+     * repeated id restores its coach only once, as addFixture would. A missing id list counts as
+     * empty.
      */
     public void restoreFixtures() {
         fixtures = new ArrayList<>();
+        if (fixtureIds == null) {
+            fixtureIds = new ArrayList<>();
+            return;
+        }
         for (int i = 0; i < fixtureIds.size(); i++) {
-            if (fixtureIds.get(i) >= 0 && fixtureIds.get(i) < GameContext.GameState.getCoaches().size()) {
-                fixtures.add(GameContext.GameState.getCoaches().get(fixtureIds.get(i)));
+            Coach coach = coachForId(fixtureIds.get(i));
+            if (coach != null && !fixtures.contains(coach)) {
+                fixtures.add(coach);
             }
         }
     }
@@ -127,6 +160,17 @@
     public int getFinalPosition() { return finalPosition; }
     public int getStageReached() { return stageReached; }
     public ArrayList<Coach> getFixtures() { return fixtures; }
+
+    /**
+     * Looks up the coach a saved id points at, or returns null when the id is missing, negative,
+     * outside GameState's coach list or the slot there is empty.
+     */
+    private Coach coachForId(Integer id) {
+        if (id == null || id < 0 || id >= GameContext.GameState.getCoaches().size()) {
+            return null;
+        }
+        return GameContext.GameState.getCoaches().get(id);
+    }
 
     /**
      * Stage 0 is the final: position 1 gives the champion text, 2 the runner-up text, and anything
